Building the flattened address for order details is harder to follow than it should be. The name and the street address repeat the same null-tolerant joining by hand, every other field passes through a local variable used only once, and the street address is trimmed somewhere else. Simplify this so each display value is built in one place, with the displayed text unchanged.

getAddressDetails turns an Address into an AddressDetail of plain strings, and most of its body is repetition. The name is built with an elvis fallback and a chain of plus calls, and the street address repeats the same pattern over three lines. City, state, zip, email and phone number each get a local that is used once, as the constructor argument of the same name. The street address is also not finished there: the trim happens later, in the getString call that fills full_order_detail_address. Someone reading how the address is formed has to look in both places.

Both chains do the same thing: replace null with an empty string and put a single space between the parts. I want one small private function, joinWithSpaces, that takes any number of nullable strings and does exactly that with joinToString. The remaining fields can go straight into the constructor call with orEmpty, which gives the same result as the elvis fallback. The trim then belongs next to the join, so the template call can pass addressDetail.address as it is.

The tempting alternative is to filter out null or blank parts before joining, because that would remove the stray spaces. I am not doing that, because it changes the text that callers get, and this work is meant to leave the text alone. The order summary model uses getAddressString for the delivery address, so different spacing would reach it. For the same reason only the street address is trimmed, and the name keeps its trailing space when the last name is missing. The comments about these spaces still matter, so they move to the code that now causes them.

With firstName "A" and a null lastName, the present chain gives "A " with a trailing space, and joining "A" with an empty string gives "A " as well. With addressLine1 "1 Main St", a null addressLine2 and addressLine3 "Apt 2", both forms give "1 Main St  Apt 2" with two spaces in the middle. If only addressLine1 is set, the present code stores "1 Main St" followed by two spaces and trims it when filling the template, whereas the new code stores "1 Main St" already trimmed. If all three lines are null, the template receives an empty string either way.

One typing detail needs checking: plus accepts any value as its argument, whereas the new function accepts only nullable strings. lastName, addressLine2 and addressLine3 are probably declared as strings like the rest, and the compiler will reject the call if they are not. A test should go through getAddressString and pin down the arguments given to the template for a missing last name, a missing middle address line and a fully empty address. Those are the cases where a later tidy-up of the joining could change the text unnoticed.

@@ -45,7 +45,7 @@
             return context.getString(
                 StringResources.full_order_detail_address,
                 addressDetail.name,
-                addressDetail.address.trim(),
+                addressDetail.address,
                 addressDetail.city,
                 addressDetail.state,
                 addressDetail.zip,
@@ -55,30 +55,26 @@
         }
 
         private fun getAddressDetails(addressDetail: Address): AddressDetail {
-            // Missing parts become empty strings, so a first name "A" with no last name gives "A "
-            // with a trailing space.
-            val name = (addressDetail.firstName ?: "").plus(" ").plus(addressDetail.lastName ?: "")
-            // Always joins three lines with single spaces, so null middle lines leave double
-            // spaces that the trim at the ends does not remove.
-            val address = (addressDetail.addressLine1 ?: "").plus(" ")
-                .plus(addressDetail.addressLine2 ?: "")
-                .plus(" ")
-                .plus(addressDetail.addressLine3 ?: "")
-            val city = addressDetail.city ?: ""
-            val state = addressDetail.state ?: ""
-            val zip = addressDetail.zipCode ?: ""
-            val email = addressDetail.eMailID ?: ""
-            val phoneNumber = addressDetail.formattedPhoneNo ?: ""
+            return AddressDetail(
+                name = joinWithSpaces(addressDetail.firstName, addressDetail.lastName),
+                // A null middle line leaves a double space that the trim at the ends does not remove.
+                address = joinWithSpaces(
+                    addressDetail.addressLine1,
+                    addressDetail.addressLine2,
+                    addressDetail.addressLine3,
+                ).trim(),
+                city = addressDetail.city.orEmpty(),
+                state = addressDetail.state.orEmpty(),
+                zip = addressDetail.zipCode.orEmpty(),
+                email = addressDetail.eMailID.orEmpty(),
+                phoneNumber = addressDetail.formattedPhoneNo.orEmpty(),
+            )
+        }
 
-            return AddressDetail(
-                name = name,
-                address = address,
-                city = city,
-                state = state,
-                zip = zip,
-                email = email,
-                phoneNumber = phoneNumber,
-            )
+        // Missing parts become empty strings but keep their separator, so a first name "A" with
+        // no last name gives "A " with a trailing space.
+        private fun joinWithSpaces(vararg parts: String?): String {
+            return parts.joinToString(" ") { it.orEmpty() }
         }
     }
 
